A primitive descriptor can only say what its serial name and kind are. If the type behind it carries serial annotations, there is no way to hand them over, so anything that reads annotations from descriptors, such as a schema generator, finds none on a primitive type.

Let whoever creates a primitive descriptor optionally supply the annotations of the described type, and have the descriptor report them in the given order. Later changes to the supplied list must not show through, and null lists or entries should be refused. Descriptors created with just a name and kind must behave as today, and annotations must not affect equality or hashing.

The descriptor holds two facts, `name` and `context`, and its only constructor takes exactly those two. `SerialDescriptor` also has an annotations property for the described type as a whole, separate from the annotations of individual elements. This class never overrides it, so it falls back to the interface's default, which in kotlinx.serialization is an empty list. A primitive descriptor therefore always claims to be unannotated, whatever its author knows about the type.

That matters most for custom serializers that encode a domain type as a string or a number. Such a type can well carry a description or format hint that a schema tool wants to read from the descriptor. The natural place to look is the descriptor's own annotation list, because a primitive has zero elements and `getElementAnnotations` throws for every index. With no way in through the constructor, the information is lost at the point of creation.

The smallest thing that fits is a second constructor with a third parameter for the annotations, plus an override of `getAnnotations`. A setter would be the other obvious route, but both existing fields are final and descriptors tend to live in static constants shared by everything that serializes the type. A descriptor whose annotations could change after publication would be a poor fit there, so the new field is final too and everything arrives at construction.

The two-argument constructor has to keep its exact signature. `DoubleValueSerializer` and `IntSerializer` both build their static descriptors with a name and a kind, and they should neither change nor notice anything. I make that constructor delegate to the new one with an empty list, so there is a single body that assigns fields. A null kind still fails with a NullPointerException, because `context.getClass()` remains the first statement after `super()` in the shared body.

The incoming list gets copied and the copy is wrapped as unmodifiable. Holding the caller's reference would let a later `add` or `clear` alter a shared descriptor, and handing out a bare `ArrayList` would let any reader do the same. The parameter is typed `List<? extends Annotation>`, so a caller with a list of one specific annotation type can pass it directly. The getter returns a raw `List`, matching how `getElementAnnotations` is already declared.

Null handling follows the constructor's existing habit of calling `getClass()` on what must not be null. A null list fails at `annotations.size()`, and a null entry fails inside the copy loop. Checking the entries is worth the loop: a consumer will walk the list and ask each annotation for its type, and a null would otherwise surface there, far from the code that put it in. The name stays unchecked as it is now, and the comment that says only the kind is checked has to be reworded because it stops being true.

Equality needs a deliberate decision. At present two descriptors are equal when names and kinds match, and I keep it that way. Annotations describe the type to tools that read descriptors; they do not alter the name or the kind, which are what identify the primitive to a format. Including them would make an annotated descriptor differ from a plain one for the same type, which could surprise code comparing descriptors for compatibility. The cost is that a map keyed by descriptor treats the two as one key, so a tool caching output per descriptor has to be aware of it. I state this in the comment inside `equals` and in the header so it reads as a choice, not an oversight.

Two inputs make the difference concrete. For `new PrimitiveDescriptor("kotlin.Int", PrimitiveKind.INT.INSTANCE)`, `getAnnotations()` gives an empty list today through the interface default, and it gives an empty list afterwards from the field. For a descriptor named "UserId" with the LONG kind and one annotation on the type, today there is no constructor to accept the annotation, so the best available result is again an empty list. Afterwards, passing a one-entry list as the third argument yields a list of size 1 holding that same annotation. If the caller then clears their own list, the descriptor still reports one entry.

Element lookups do not move. An annotated primitive still has no elements, so `getElementAnnotations(0)` on the "UserId" descriptor keeps throwing through `throwNoElements`. The two annotation getters are easy to mix up once one of them can return something, so a short comment on the element variant pointing to the other one is worthwhile.

Tests should pin down that the two-argument form reports an empty list, that supplied annotations come back in order, and that mutating the source list afterwards has no effect. They should also check that the returned list rejects modification, and that a null list and a list containing null each throw NullPointerException. A last pair belongs to identity: a plain and an annotated descriptor with the same name and kind must be equal and have equal hash codes, in both directions of the comparison.

What remains to be checked is outside this class. If some code wraps or renames a primitive descriptor, it probably builds its own descriptor object, and it would need to forward the annotations itself for them to survive. That does not block this work, since such code gets the same empty list as now until someone starts supplying annotations.

@@ -1,10 +1,14 @@
 /*
  * Describes a primitive value for kotlinx.serialization as a serial name plus a PrimitiveKind,
- * with zero elements. Every element accessor throws IllegalStateException naming the descriptor,
- * and equality and hashing use the name and the kind together.
+ * with zero elements and, optionally, the annotations of the described type. Every element accessor
+ * throws IllegalStateException naming the descriptor. Equality and hashing use the name and the
+ * kind together and leave the annotations out.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -13,14 +17,35 @@
 public final class PrimitiveDescriptor implements SerialDescriptor {
    public final String name;
    public final PrimitiveKind context;
+   // Annotations of the described type itself; never null, and empty unless some were passed in.
+   public final List<Annotation> annotations;
 
+   /**
+    * Describes a primitive whose type carries no annotations.
+    */
    public PrimitiveDescriptor(String name, PrimitiveKind context) {
+      this(name, context, Collections.<Annotation>emptyList());
+   }
+
+   /**
+    * Describes a primitive whose type carries the given annotations, which getAnnotations reports
+    * in the same order. The list is copied, so later changes to it do not reach the descriptor.
+    */
+   public PrimitiveDescriptor(String name, PrimitiveKind context, List<? extends Annotation> annotations) {
       super();
-      // Only the kind is null-checked; the name is stored as given and is used directly by equals,
-      // hashCode and the error message.
+      // The kind, the annotation list and every annotation in it are null-checked; the name is
+      // stored as given and is used directly by equals, hashCode and the error message.
       context.getClass();
+      List<Annotation> copy = new ArrayList<Annotation>(annotations.size());
+      for(Annotation annotation : annotations) {
+         // Fail here rather than in whatever later walks the list.
+         annotation.getClass();
+         copy.add(annotation);
+      }
+
       this.name = name;
       this.context = context;
+      this.annotations = Collections.unmodifiableList(copy);
    }
 
    public String getSerialName() {
@@ -29,6 +54,14 @@
 
    public SerialKind getKind() {
       return this.context;
+   }
+
+   /**
+    * The annotations of the described type as a whole, in the order they were passed in. The list
+    * cannot be modified, and it is empty for a descriptor made from a name and a kind alone.
+    */
+   public List getAnnotations() {
+      return this.annotations;
    }
 
    /**
@@ -45,6 +78,10 @@
       throw null;
    }
 
+   /**
+    * Fails like the other element lookups even when the described type is annotated; those
+    * annotations belong to the type and come from getAnnotations.
+    */
    public List getElementAnnotations(int index) {
       this.throwNoElements();
       throw null;
@@ -76,7 +113,9 @@
       if(this  != other) {
          if(other instanceof PrimitiveDescriptor) {
             // Two descriptors are equal when their names match and their kinds are equal, whatever
-            // their identity.
+            // their identity. The annotations are left out on purpose: they inform tools that read
+            // descriptors but change neither the name nor the kind, so an annotated descriptor
+            // stays equal to a plain one for the same primitive.
             if(this.name.equals(((PrimitiveDescriptor)other).name) && EqualityUtils.areEqual(this.context, (PrimitiveKind)((PrimitiveDescriptor)other).context)) {
                return true;
             }
